For media that carries an embedded cover picture, the reported video width, height and frame rate can be those of the cover instead of the film, because the cover is also probed as a video stream and may come first. An unusable rate is also passed on as it is: "0/0" ends up as NaN rather than the -1 that means unknown.

Dimensions and frame rate should describe the real video. If a cover is the only video stream, its dimensions should still be reported. Any rate that isn't a positive, finite number, including zero or non-numeric text, should be reported as -1.

The present code takes the first entry in the probed stream list whose type is "video" and reads three values from it: width, height and average frame rate. That is right as long as the film's own picture is the first video stream. The prober, however, also gives embedded cover art the type "video", since a cover is stored as a stream with a single image. Nothing in the selection tells the two apart, so whichever comes first wins.

The second half of the problem is in how the frame rate is worked out. The average rate arrives as a ratio string; the code splits it on the slash, insists on exactly two parts and divides them as floats. The -1 fallback applies only when a step in that chain yields null: no stream, no rate text, or a split that doesn't give two parts. The quotient itself is never examined, so whatever float division produces goes straight into the result.

These two weaknesses tend to meet, because a still picture has no meaningful average rate and its ratio is typically "0/0". Zero over zero in floats is NaN, not an exception and not null, so the elvis operator never gets its turn. A caller that compares the rate with -1 to see whether it is known would then take NaN for a real value. If the rate is used to match a display mode, which is probably one of its purposes in a player, NaN is an awkward thing to hand over, since every ordered comparison with it is false.

Take a file whose first video stream is a 600 by 900 cover with the rate "0/0" and whose second is the film at 1920 by 1080 with the rate "24000/1001". The present lines stop at the cover and report a width of 600, a height of 900 and a frame rate of NaN. With the new selection the cover is passed over, and the result is 1920, 1080 and about 23.976. Nothing about the file is unusual; only the order of its streams decides whether the answer is right.

A smaller example touches only the ratio. One ordinary video stream with the rate "0/1" gives 0.0 today, and "25/0" gives positive infinity. Neither is a rate at which anything can be shown, and both should come out as -1. A well-formed value such as "25/1" gives 25.0 before and after, because the division is still the same float division on the same two parts.

To recognise a cover I want the flag the prober sets for exactly this purpose: the disposition object of a stream holds an attached_pic entry that is 1 for an embedded picture. FFmpegKit exposes nested objects through getProperty, and optInt returns 0 when the key is absent. A stream without a disposition object gives null, which isn't equal to 1, so it counts as ordinary video. Missing information therefore leaves the choice where it is now.

I consider using the frame rate itself as the test, picking the first video stream with a usable ratio. It would need no new property, but it rests on a guess. A genuine video whose average rate could not be determined also has an unusable ratio, and it would lose its place to some later stream. Choosing the largest picture is no better, since a high resolution cover can easily exceed a standard definition film. The flag says what the stream is, while the other two only hint at it.

Skipping covers altogether would introduce a regression of its own. An audio file with artwork has one video stream, the cover, and today its dimensions are reported. If the selection returned null there, width and height would turn into -1 for callers that now receive real numbers. So the selection falls back to the first video stream when every one of them is a cover. The dimensions stay as they are in that case, and only the meaningless rate changes, from NaN to -1.

For the ratio I move the parsing into a helper on String that returns null for anything unusable, so that one elvis covers every unknown case. The test on the quotient asks for a value that is above zero and finite, which rejects zero, negatives, infinity and NaN together. Checking only for a zero denominator would handle "0/0" and "25/0" but still let "0/1" through as a rate of zero.

The helper also uses toFloatOrNull where the present code calls toFloat. Today a two-part text with something non-numeric in it throws a NumberFormatException out of loadMediaInfo, and one odd field then costs the caller the size, duration and chapters as well. A text with the wrong number of parts is already treated as unknown, so it is consistent to treat unreadable parts in the same way. It is a visible change in behaviour, but it goes in the direction the existing fallback sets.

The descriptions need to follow. The header speaks of sentinels for missing fields only, which is no longer the whole story once a present but unusable rate also becomes -1, and it should say which stream the dimensions come from. I also want the contract on MediaInfo itself, because someone using frameRate needs to know that it is either positive and finite or -1. The constructor and the types of its properties stay untouched, so callers compile as before.

A test should pin down the selection with a cover before the film, a cover after it, a cover alone, and a stream with no disposition object. For the rate it should cover "24000/1001", "0/0", "25/0", "0/1", a text without a slash and one with letters in it. The cover-alone case deserves the most care, since it must keep the dimensions and still report -1 for the rate. As the helpers are private and the probe needs a real source, small sample files are probably the simplest way in. Whether the bundled FFmpegKit version fills in the disposition object for every container is worth confirming with the same samples.

@@ -1,7 +1,9 @@
 /*
  * Probes a stream URL with FFprobeKit and condenses the result into size, duration, video
  * dimensions, frame rate and classified chapters. loadMediaInfo reads the probe result and falls
- * back to sentinel values (-1 or Long.MAX_VALUE) for any missing field. It then maps each chapter
+ * back to sentinel values (-1 or Long.MAX_VALUE) for any missing field, and to -1 for a frame rate
+ * that is not a positive finite number. Dimensions and frame rate come from the stream picked by
+ * selectVideoStream, which passes over embedded covers. loadMediaInfo then maps each chapter
  * through parseChapter, which may snap the chapter's end to the duration and passes it to
  * parseType for classification by title keywords and position. Duration is worked out before the
  * chapters because both the snapping and credits detection compare against it.
@@ -9,9 +11,18 @@
 package com.ralteno.tv.views.player.players
 
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.StreamInformation
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * What probing found out about one stream URL.
+ *
+ * videoWidth, videoHeight and frameRate describe the actual video rather than an embedded cover
+ * picture, unless a cover is the only video stream there is. A missing dimension is -1.
+ * frameRate is either a positive finite number of frames per second or -1 when it is unknown;
+ * it is never zero, infinite or NaN.
+ */
 data class MediaInfo(
     val size: Long,
     val durationMs: Long,
@@ -34,18 +45,15 @@
             // the snapping tolerance or is marked as the end chapter.
             val durationMs = mediaInformation?.duration?.parseTimeMs() ?: Long.MAX_VALUE
             val videoStream = mediaInformation?.streams
-                ?.firstOrNull { it.type == "video" }
+                ?.let { streams -> selectVideoStream(streams) }
             val videoWidth = videoStream?.width?.toLong() ?: -1L
             val videoHeight = videoStream?.height?.toLong() ?: -1L
-            // averageFrameRate is a ratio string, e.g. "24000/1001" gives about 23.976; text that
-            // does not split into exactly two parts yields -1.
+            // A rate that parseFrameRate finds unusable is reported as unknown, the same as a
+            // missing stream or a missing rate.
             val frameRate = videoStream
                 ?.averageFrameRate
-                ?.split('/')
-                ?.takeIf { split -> split.size == 2 }
-                ?.let { split ->
-                    split[0].toFloat() / split[1].toFloat()
-                } ?: -1f
+                ?.parseFrameRate()
+                ?: UNKNOWN_FRAME_RATE
 
             return MediaInfo(
                 size = size,
@@ -57,6 +65,28 @@
                     parseChapter(chapter, durationMs)
                 }
             )
+        }
+
+        /**
+         * Picks the stream whose dimensions and frame rate stand for the whole media.
+         *
+         * Cover art is probed as a stream of type "video" too and can come before the real one, so
+         * streams flagged as attached pictures are passed over. When every video stream is such a
+         * picture, as in an audio file with a cover, the first of them is still returned.
+         */
+        private fun selectVideoStream(streams: List<StreamInformation>): StreamInformation? {
+            val videoStreams = streams.filter { it.type == "video" }
+            return videoStreams.firstOrNull { !it.isAttachedPicture() }
+                ?: videoStreams.firstOrNull()
+        }
+
+        /**
+         * Whether the stream's "disposition" object flags it as an embedded picture. A stream
+         * without that object counts as ordinary video.
+         */
+        private fun StreamInformation.isAttachedPicture(): Boolean {
+            return getProperty(DISPOSITION_TAG)
+                ?.optInt(ATTACHED_PIC_TAG) == 1
         }
 
         private fun parseChapter(
@@ -123,8 +153,30 @@
             return (toFloat() * 1000).toLong()
         }
 
+        /**
+         * Converts a ratio string to frames per second, e.g. "24000/1001" gives about 23.976.
+         *
+         * Returns null for text that is not two numbers around a single slash, and for a ratio
+         * that is no usable rate: "0/0" divides to NaN, "25/0" to infinity and "0/1" to zero.
+         */
+        private fun String.parseFrameRate(): Float? {
+            val parts = split('/')
+            if (parts.size != 2) {
+                return null
+            }
+            val numerator = parts[0].toFloatOrNull() ?: return null
+            val denominator = parts[1].toFloatOrNull() ?: return null
+            val rate = numerator / denominator
+            // isFinite rules out NaN as well as infinity.
+            return rate.takeIf { it.isFinite() && it > 0f }
+        }
+
         private const val TAGS_TAG = "tags"
         private const val TITLE_TAG = "title"
+        private const val DISPOSITION_TAG = "disposition"
+        private const val ATTACHED_PIC_TAG = "attached_pic"
+
+        private const val UNKNOWN_FRAME_RATE = -1f
 
         private val INTRO_MAX_DURATION = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         /**
